The feed adapter drops the size that the ad SDK reports when a native express ad finishes rendering. The host only gets the view, so it cannot size the container or reserve the right height before the view lays itself out. This matters most when the slot asks for an adaptive height. The host should be able to read the width and height the ad was rendered at, and a width-to-height ratio, from the moment it hears of the render success. These values must not hold stale data after a new request, a failed render or a dislike removes the ad.

Right now `onRenderSuccess(View view, float v, float v1)` in `InnerAdInteractionListener` only stores the view in `adView` and calls `onInsRenderSuccess(view)`. The two floats are the rendered width and height, and they are ignored. A host that wants to reserve space for the ad has to wait for the view to be measured after it is attached, or guess from the size it requested. The adapter already holds that number and then discards it, so this is a gap in the adapter's own job rather than something the host should work around.

The requested size is also lossy by the time it reaches the SDK. `loadAd` casts the slot's float width and height to int, so a width of 360.8 is sent as 360, and nothing keeps these ints after `requestAd` hands them to `setExpressViewAcceptedSize`. I want to store the size actually passed to `requestAd` as well. It is the natural fallback when the SDK reports a non-positive dimension for a rendered view. The common case is a height of 0 requested for adaptive layout, where the SDK decides the height itself.

I will expose the render size as two public float fields, `renderWidth` and `renderHeight`, next to `adView`. Every other piece of state in this class is a public field, so this follows the file's style. I will add two small helpers for callers, `hasRenderSize()` and `getRenderAspectRatio()`. The ratio is the value a host usually wants for a container whose width is fixed by its layout. Returning 0 when no size is known keeps callers from dividing by zero. Writing and clearing go through `updateRenderSize` and `clearRenderSize`, so the fallback rule and the reset live in one spot instead of being repeated in each callback.

I considered handing the size to the host through `onInsRenderSuccess` instead. That method belongs to the base event class that every adapter shares, and changing its signature would reach far beyond this feed adapter. Storing the size on the instance and filling it before `onInsRenderSuccess(view)` is called has the same effect for the host: inside its render-success handler it can read the size straight from the adapter. I also considered reading the size from `view.getWidth()`. At render-success time the view is usually not yet attached or measured, so that would return 0 in exactly the case that matters.

The size has to be cleared wherever the rendered view stops being valid. `requestAd` starts a new request, so it records the requested `w` and `h` and clears the render size before calling `loadNativeExpressAd`. Doing it before the call matters because the SDK might call back quickly, and a late reset would wipe a fresh result. `onRenderFail` clears the size before notifying the host, so a failed re-render does not leave the size of an earlier success in place. The dislike callback removes the view from its parent and sets `adView` to null, and inside that same branch the size is cleared, since the ad no longer takes up space. The existing comment on `requestAd` lists what each request resets, so it has to mention the size too.

Here is an example. Suppose the slot gives width 360.8 and height 0. Today `requestAd` receives 360 and 0, and if the SDK renders and reports 360f by 251.5f, both numbers are lost. With the change, `requestWidth` is 360 and `requestHeight` is 0. After render success, `renderWidth` is 360 and `renderHeight` is 251.5, `hasRenderSize()` is true, and `getRenderAspectRatio()` returns about 1.43.

A second case: the SDK reports 0 for the width and 200 for the height. The width falls back to `requestWidth`, so the stored size is 360 by 200. If instead it reports 360 by 0 and the requested height was also 0, `renderHeight` stays 0 and `hasRenderSize()` is false, so the ratio is 0 instead of infinity. That is the right answer, because no usable height exists.

Some behaviour does not change. Render success still stores `adView` and notifies the host with the same view. Render failure still creates the same error through `AdErrorFactory`. The dislike path still calls `onInsRenderSuccess(null)` and reports a CLOSE click. The new fields default to 0, so code that creates the adapter and never renders sees "no size", which is accurate. The factory only calls the no-argument constructor, and nothing it relies on is renamed.

One edge case in the dislike path: if `adView` is set but has no parent, the branch does not run, so both the view and its size stay. That keeps the two in step, which is better than clearing the size while the view is still held. Also, `destroy` does not clear the size. After destroy, every callback in `InnerAdInteractionListener` returns early, and a destroyed adapter is not meant to be read.

A test should check several things. After a render success with positive values, the fields match the reported width and height, and the host's `onInsRenderSuccess` handler can already read them. A non-positive reported dimension falls back to the int passed to `requestAd`. A following `requestAd`, a render failure and a dislike with an attached view each bring `hasRenderSize()` back to false. `getRenderAspectRatio()` returns 0 when the height is 0.

@@ -53,6 +53,18 @@
   public String exposureEventId;
 
   public View adView;
+  /**
+   * Size the SDK reported for the rendered view, in the same units as the requested express size.
+   * Both stay 0 until a render succeeds and are cleared again by a new request, a render failure or
+   * a dislike that removes the view.
+   */
+  public float renderWidth;
+  public float renderHeight;
+  /**
+   * The integer size last passed to requestAd; used when the SDK reports no usable dimension.
+   */
+  public int requestWidth;
+  public int requestHeight;
   public String slotId;
   /**
    * Set to -1 by requestAd and passed unchanged to exposure and click reports.
@@ -199,12 +211,45 @@
         .setExpressViewAcceptedSize(w, h)
         .build();
 
-    // Each request gets a new id and price; the SDK answers later through onNativeExpressAdLoad or
-    // onError.
+    // Each request gets a new id, price and size; the SDK answers later through
+    // onNativeExpressAdLoad or onError.
     requestId = IdGenerator.generate();
     price = -1;
+    requestWidth = w;
+    requestHeight = h;
+    clearRenderSize();
     adNative.loadNativeExpressAd(adSlot, this);
     reportRequest();
+  }
+
+  /**
+   * Returns true once a render has succeeded with a positive width and height.
+   */
+  public boolean hasRenderSize() {
+    return renderWidth > 0 && renderHeight > 0;
+  }
+
+  /**
+   * Width-to-height ratio of the rendered ad, or 0 when no render size is known.
+   */
+  public float getRenderAspectRatio() {
+    if (!hasRenderSize()) {
+      return 0f;
+    }
+    return renderWidth / renderHeight;
+  }
+
+  /**
+   * Stores the reported render size; a non-positive dimension falls back to the requested one.
+   */
+  public final void updateRenderSize(float width, float height) {
+    renderWidth = width > 0 ? width : requestWidth;
+    renderHeight = height > 0 ? height : requestHeight;
+  }
+
+  public final void clearRenderSize() {
+    renderWidth = 0f;
+    renderHeight = 0f;
   }
 
   public final void bindDislike(Activity context, TTNativeExpressAd ad) {
@@ -220,6 +265,8 @@
         if (adView != null && adView.getParent() instanceof ViewGroup) {
           ((ViewGroup) adView.getParent()).removeView(adView);
           adView = null;
+          // The removed view no longer takes any space, so its size is forgotten with it.
+          clearRenderSize();
         }
         // After removal the host is passed a null view, and the close is reported as a click with
         // action CLOSE.
@@ -328,6 +375,8 @@
       if (feed.isDestroyed) {
         return;
       }
+      // A failed render leaves no usable size, even if an earlier render succeeded.
+      feed.clearRenderSize();
       feed.onInsRenderFailed(AdErrorFactory.create("Feed", "TikTokBanner",
           20, "Render Failed with code " + code));
     }
@@ -343,6 +392,8 @@
       }
       // Stored so the dislike callback can detach this view from its parent.
       feed.adView = view;
+      // The size is stored before the host hears of the success, so it can be read right away.
+      feed.updateRenderSize(v, v1);
       feed.onInsRenderSuccess(view);
     }
   }
